Several checks in the widget module tests still pass when the behaviour they cover is broken. The check that a verified user gets no sign-in invitation looks for missing text after only one title has appeared, so an invitation drawn later goes unnoticed. The tests that open the home page never establish that its content was absent before the tap. The banner test does not show that the tap is what opened the link. Please make these checks hold for pages that are only partly drawn, and also cover a page that has no sign-in module.

The weakness here is in checks that can be satisfied for the wrong reason. The clearest one is `aVerifiedUserIsNotInvitedToSignIn`. It waits for "Club history", calls `compose.waitForIdle()`, and then asserts that no node carries "Members see more". An absence holds on an empty page just as well as on a correct one, so the value of that assertion depends entirely on how much of the page is drawn when it runs.

The file's own header says that modules load after the page. "Club history" is the text of one title module, so seeing it proves only that this one module has arrived. `waitForIdle` settles the composition, but it probably does not wait for a request that is still on its way to the stub backend. The comment in that test already names the danger of passing before any module appears, yet the wait guards only against a completely empty page.

Take a page where the title is drawn and the sign-in module arrives a moment later, wrongly ignoring the verified flag. Under the present lines, `awaitText("Club history")` succeeds, the node list for "Members see more" is empty, and the test passes. Under the new lines, the test first waits for the title, subtitle, rich text, video title, call to action, menu texts, image, audio player and banner. Only then does it look for the invitation, so a late module has far less room to hide.

The same test also looks at only half of the invitation. The guest's test expects both "Members see more" and "Sign in now", so a regression that hides the heading but leaves the button would go unnoticed for a verified user. I check both texts, since an invitation with only its button is still an invitation.

The two navigation tests have the mirrored problem. Each taps something and then waits for "Victory at home", with a comment saying that this text comes from the home page. Nothing confirms that the text was missing beforehand. If the widgets page itself came to show "Victory at home", the wait would succeed at once, even if the click did nothing at all.

So, with that text already on the widgets page and a dead button, the present call-to-action test passes. With the new lines it fails before the tap, because `assertNotShown("Victory at home")` finds a node. If the text is absent and the button is dead, the test still fails at `awaitText`, as it does today. I also wait for "Club history" to go away afterwards, which separates replacing the page from drawing home content next to it. That has to be a wait and not an immediate assertion, because both destinations can be composed for a short while during a transition.

Both navigation tests need the same sequence, so I put it in `assertOpensTheHomePage` and pass the tap as a lambda. The call to action keeps its scroll and click, and the menu entry keeps its semantic click action, because its chip sits in a horizontally scrolled row. The shared sequence also waits for the button and the chip by their own texts. The present tests wait for "Become a member" and "Widgets" and then look up a different node straight away.

The banner test has two gaps. It reads `nextStartedActivity.dataString` after the click, but it never checks that nothing was started before the click, so a banner that opened its link merely by being drawn would satisfy it. And if the tap starts nothing, `nextStartedActivity` is null, so the test ends in a null pointer exception instead of a failure that says what went wrong.

I therefore assert that no activity has been started once the page is drawn, tap the banner, and assert that an intent exists before comparing its address. Reading `nextStartedActivity` takes the entry off Robolectric's record, so a second read after the comparison shows whether the tap opened the link twice. The expected address stays exactly as it is. I use the same check after in-app navigation, because the call to action and the menu should change the page without leaving the app.

One case is not covered at all, which is a page without the sign-in module. `page-audio` suits it, because the comment in its test describes only the two player designs. A guest there should see both players and no invitation. That distinguishes an invitation drawn by its module from one drawn for every guest. I also open that page as a verified user, to pin down that the login flag does not take the players away.

Those three audio tests wait for the same things, so the three texts and the exact count of two play buttons move together into `awaitAudioPage`. The existing test calls it and keeps every check it has now. An exact count matters here, since one drawn player would otherwise be enough to start looking for missing texts.

I considered a fixed delay before each absence check and decided against it. It would slow every run and still be a guess, while waiting for named content follows the pattern the file already uses through `awaitMain`. I also considered waiting for "Advertisement" with the other modules, but whether the ad slot depends on the login is something I would have to check first. I leave it out of the shared wait, and the slot keeps its own test.

There is a limit to this approach. For a verified user there is no positive sign that the sign-in module has been processed and decided to draw nothing. Waiting for all the other modules, including the banner with its separate request, is the strongest evidence available from the screen. The waits also make these tests depend on more of the stub page, so removing a module from it would fail several tests at once. I accept that, because each of those texts and descriptions is already required by some test here.

The banner matcher moves from its test to a private property, since the shared wait needs it as well, and its conditions stay the same. The new assertions need `assertNotNull` and `assertNull` from JUnit, which the file already uses. I also extend the header comment with the rule about absence checks, so that the next test of this kind waits for the page before it looks for something missing.

@@ -5,7 +5,9 @@
  * showPage registers a factory for every view model that those modules and the home page ask for,
  * over the ClubBackendRule. All factories share one guest session whose country is set, plus a
  * login manager whose verified flag a test can set. Tests wait on texts and content descriptions
- * with awaitMain, because modules load after the page.
+ * with awaitMain, because modules load after the page. A check that something is missing holds on an
+ * empty page too, so it comes only after awaitWidgetsPage or awaitAudioPage has seen the page's
+ * other modules.
  */
 package app.ui.generic
 
@@ -55,6 +57,8 @@
 import domain.usecases.GetPageUseCase
 import news.NewsRepositoryHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -125,6 +129,66 @@
     private fun awaitDescription(text: String) =
         awaitMain { compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node shows the text, for a page that another page replaces. */
+    private fun awaitGone(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    // The banner is the one clickable image with no text of its own.
+    private val banner = SemanticsMatcher("banner image") {
+        it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
+            it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
+    }
+
+    /**
+     * Waits for the modules of `page-widgets`. The sign-in invitation is left out, because it depends
+     * on the login; the ad slot is left to its own test.
+     */
+    private fun awaitWidgetsPage() {
+        val texts = listOf(
+            "Club history", "Since 1902", "The club was founded by railway workers.", "Season review",
+            "Become a member", "See the home page", "Widgets", "Home page",
+        )
+        for (text in texts) awaitText(text)
+        for (description in listOf("The stadium at night", "audio play button")) awaitDescription(description)
+        // The banner has a request of its own, so it can arrive after all the others.
+        awaitMain { compose.onAllNodes(banner).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for both player designs of `page-audio`. */
+    private fun awaitAudioPage() {
+        for (text in listOf("Club anthem", "Sung since 1902", "Club podcast")) awaitText(text)
+        // Two play buttons, one per design, are awaited as an exact count, so both players must be
+        // drawn.
+        awaitMain { compose.onAllNodesWithContentDescription("audio play button").fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Only meaningful once the page has drawn: on an empty page it always passes. */
+    private fun assertNotShown(text: String) {
+        compose.waitForIdle()
+        assertTrue("\"$text\" is shown", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Reading the next started activity also takes it off Robolectric's record. */
+    private fun assertNoActivityStarted() {
+        compose.waitForIdle()
+        assertNull("An activity was started", shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the tap replaces the widgets page with the home page, inside the app.
+     */
+    private fun assertOpensTheHomePage(tap: () -> Unit) {
+        awaitWidgetsPage()
+        // If the text were here already, seeing it after the tap would prove nothing.
+        assertNotShown("Victory at home")
+        tap()
+        // This text comes from the home page's modules, so seeing it shows that the navigation
+        // happened.
+        awaitText("Victory at home")
+        // Both pages can be composed during the transition, so the old one is waited out.
+        awaitGone("Club history")
+        assertNoActivityStarted()
+    }
+
     @Test
     fun theTitleSubtitleAndTextWidgetsShowTheModulesContent() {
         showPage("page-widgets")
@@ -138,10 +202,22 @@
     fun eachAudioWidgetDesignShowsItsHeaderWithThePlayer() {
         // stub page `page-audio`: design A the title and subtitle over the player, design B the image and title beside it
         showPage("page-audio")
-        for (text in listOf("Club anthem", "Sung since 1902", "Club podcast")) awaitText(text)
-        // Two play buttons, one per design, are awaited as an exact count, so both players must be
-        // drawn.
-        awaitMain { compose.onAllNodesWithContentDescription("audio play button").fetchSemanticsNodes().size == 2 }
+        awaitAudioPage()
+    }
+
+    @Test
+    fun aPageWithoutTheSignInWidgetDoesNotInviteAGuest() {
+        // The invitation belongs to its module, not to every page that a guest opens.
+        showPage("page-audio")
+        awaitAudioPage()
+        assertNotShown("Members see more")
+        assertNotShown("Sign in now")
+    }
+
+    @Test
+    fun aVerifiedUserStillGetsBothAudioPlayers() {
+        showPage("page-audio", logInVerified = true)
+        awaitAudioPage()
     }
 
     @Test
@@ -156,11 +232,10 @@
     fun theCallToActionOpensThePageItsButtonNames() {
         showPage("page-widgets")
         awaitText("Become a member")
-        // The button may sit below the fold, so it is scrolled into view before the click.
-        compose.onNodeWithText("See the home page").performScrollTo().performClick()
-        // This text comes from the home page's modules, so seeing it shows that the navigation
-        // happened.
-        awaitText("Victory at home")
+        assertOpensTheHomePage {
+            // The button may sit below the fold, so it is scrolled into view before the click.
+            compose.onNodeWithText("See the home page").performScrollTo().performClick()
+        }
     }
 
     @Test
@@ -179,12 +254,13 @@
     @Test
     fun aVerifiedUserIsNotInvitedToSignIn() {
         showPage("page-widgets", logInVerified = true)
-        // An absence can only be checked once the page has drawn, so a text from the same page is
-        // awaited and the composition idled first. Otherwise the check could pass before any
-        // module appears.
-        awaitText("Club history")
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Members see more").fetchSemanticsNodes().isEmpty())
+        // An absence can only be checked once the page has drawn. One text is not enough, because
+        // the invitation could still arrive after it, so the page's other modules are awaited. This
+        // also shows that the login hides none of them.
+        awaitWidgetsPage()
+        // Neither the heading nor the button of the invitation may remain.
+        assertNotShown("Members see more")
+        assertNotShown("Sign in now")
     }
 
     @Test
@@ -196,28 +272,27 @@
     @Test
     fun theBannerOfThePresetOpensItsLink() {
         showPage("page-widgets")
-        // The banner is the one clickable image with no text of its own.
-        val banner = SemanticsMatcher("banner image") {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
-        }
-        // The banner loads after the page, so its node is awaited before onNode, which needs
-        // exactly one match.
-        awaitMain { compose.onAllNodes(banner).fetchSemanticsNodes().isNotEmpty() }
+        // The banner loads after the page, so it is awaited with the other modules before onNode,
+        // which needs exactly one match.
+        awaitWidgetsPage()
+        // Drawing the banner must not open its link; only the tap may.
+        assertNoActivityStarted()
         compose.onNode(banner).performScrollTo().performClick()
         // The link leaves the app as a started activity; Robolectric's shadow records it, and its
         // data string is the link's address.
-        assertEquals("https://club.example/members-day", shadowOf(compose.activity).nextStartedActivity.dataString)
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertNotNull("The tap on the banner started no activity", started)
+        assertEquals("https://club.example/members-day", started.dataString)
+        // One tap opens the link once.
+        assertNoActivityStarted()
     }
 
     @Test
     fun theMenuOpensThePageOfTheTappedEntry() {
         showPage("page-widgets")
-        // Waiting for Widgets makes sure the page has drawn before the chip is looked up.
-        awaitText("Widgets")
-        // The chip's own click action (the chip sits in a horizontally scrolled row).
-        compose.onNodeWithText("Home page").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        // This is home page content, as in the call-to-action test.
-        awaitText("Victory at home")
+        assertOpensTheHomePage {
+            // The chip's own click action (the chip sits in a horizontally scrolled row).
+            compose.onNodeWithText("Home page").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 }
